Playing a loading animation today means knowing bare row numbers that only a comment explains, using the same number in two separate arrays, and handling rows of 16, 10, 12 and 15 frames by hand. A wrong number picks the wrong action, and a frame counter that suits one row overruns another.

Callers should be able to refer to each action by name and ask for its frame count, its duration value and the drawable for a steadily advancing step, looping at that action's own length. Code that uses the two existing arrays must keep working unchanged.

The class hands out two arrays, animIds and animDuration, and they belong together only by position. The file comment says as much: callers take both through the getters and use the same index in each. What an index means is written only in a Chinese comment inside the class: singing is 0, drawing 1, flying 2 and eating gold coins 3. Nothing a caller can write in code carries that meaning, so every use has to repeat a bare number.

The second awkwardness is the row length. The class comment warns that the rows hold 16, 10, 12 and 15 frames and must not be assumed equal, yet the class does nothing to help with that. Each caller that loops an animation has to fetch the row, read its length and wrap its own counter. That logic follows entirely from the shape of the table, so it belongs next to the table.

I start with four public int constants, ACTION_SING, ACTION_DRAW, ACTION_FLY and ACTION_EAT_GOLD, with the values 0 to 3. They replace the Chinese comment and say the same thing in a form the compiler can check for spelling. An enum that holds frames and duration together would be tidier on its own, but both getters expose index-based arrays, and callers that already index them would then need a conversion. Plain ints work directly as indices into either array, so old and new styles can be mixed during a gradual move.

On top of the constants I add three lookups. getFrameCount returns the length of one row, getActionDuration returns the matching entry of animDuration, and getFrameId returns the drawable for an action and a step. I give the duration lookup its own name rather than overloading getAnimDuration, so that the call returning the whole array and the call returning one value are easy to tell apart. I don't offer a total loop time: the values are 80, 40, 80 and 80, and they are probably a delay per frame, but the code states no unit, and I don't want to build arithmetic on a guess.

The step in getFrameId is meant to be a counter that just keeps growing. Take step 17 of the singing action. Indexing the row directly with animIds[0][17] runs past its 16 entries and throws ArrayIndexOutOfBoundsException. With the new method, 17 % 16 is 1 and the result is R.drawable.anim_zenberix_sing_2. For drawing, step 12 gives 12 % 10, which is 2, so the third frame of that row comes back.

Java's remainder keeps the sign of the left operand, so a negative step needs care. Step -1 of the drawing action leaves a remainder of -1, and adding the row length of 10 gives index 9, the last frame. This also means a counter that overflows into negative values yields a valid frame rather than an exception, though the sequence may jump at that point. I do the correction by hand because Math.floorMod isn't available on older Android versions, and the minimum level this library supports still has to be checked. An action outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as direct indexing does.

The getters and the array contents stay as they are. The lookups read the shared arrays at call time, so a caller that has written into a row or a duration gets consistent answers from both routes. Some comments have to move with the change: the class comment refers to a comment above it that really sits below and now goes away, and the note on durations speaks of row 1 where it can use the name.

A test should pin each constant to its row by comparing getFrameId at step 0 with the first entry of that row, and getActionDuration with 80, 40, 80 and 80. It should also check the wrap for every action at a step equal to getFrameCount, which must return the first frame again, and at step -1, which must return the last.

@@ -1,23 +1,28 @@
 /*
  * Holds the frame tables for four loading animations and the per-animation duration values that go
  * with them. Callers take both arrays through the getters and use the same index in each to pick
- * an animation.
+ * an animation. The ACTION_ constants name those indices, and the per-action methods look up the
+ * frame count, the frame for a step and the duration value without touching the arrays.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
 import com.valravia.android.zenberix_basesdk.R;
 
 /**
- * Each row of animIds is one action in the order of the comment above, listing its frame drawables
- * in play order. The rows hold 16, 10, 12 and 15 frames, so the row length must not be assumed
- * equal.
+ * Each row of animIds is one action, at the index given by its ACTION_ constant, listing its frame
+ * drawables in play order. The rows hold 16, 10, 12 and 15 frames, so the row length must not be
+ * assumed equal; getFrameCount gives it for one action.
  */
 public class LoadingUtil {
 
-    /* 0.动作一覌是唱歌，
-       1.动作二覌是画画
-       2.动作三覌是飞舞
-       3.站立吃金币 */
+    /** Singing. */
+    public static final int ACTION_SING = 0;
+    /** Drawing a picture. */
+    public static final int ACTION_DRAW = 1;
+    /** Flying about. */
+    public static final int ACTION_FLY = 2;
+    /** Standing and eating gold coins. */
+    public static final int ACTION_EAT_GOLD = 3;
 
     private static int[][] animIds = new int[][]{
             {R.drawable.anim_zenberix_sing_1, R.drawable.anim_zenberix_sing_2, R.drawable.anim_zenberix_sing_3, R.drawable.anim_zenberix_sing_4,
@@ -43,8 +48,8 @@
     };
 
     /**
-     * Parallel to the rows of animIds by index: row 1, the drawing frames, takes 40, and the other
-     * three rows take 80.
+     * Parallel to the rows of animIds by index: ACTION_DRAW takes 40, and the other three actions
+     * take 80.
      */
     private static int[] animDuration = new int[]{80, 40,80, 80};
 
@@ -64,5 +69,30 @@
         return animIds;
     }
 
+    /**
+     * Number of frames in one loop of the given action, which is one of the ACTION_ constants.
+     */
+    public static int getFrameCount(int action) {
+        return animIds[action].length;
+    }
+
+    /**
+     * Gives the drawable to show at a step of the given action. Steps count from 0 and run on past
+     * the last frame into the next loop, so one growing counter serves any action. A negative step
+     * counts back from the end of the loop.
+     */
+    public static int getFrameId(int action, int step) {
+        int[] frames = animIds[action];
+        int index = step % frames.length;
+        return frames[index < 0 ? index + frames.length : index];
+    }
+
+    /**
+     * Gives the entry of animDuration that belongs to the given action.
+     */
+    public static int getActionDuration(int action) {
+        return animDuration[action];
+    }
+
 
 }
